The filter list adapter can be told which item is selected, but the highlight on screen does not follow. Each screen has to arrange its own refresh, and nothing offers a direct way to drop the selection. We want callers to be able to change or clear the selection in one step, with only the rows concerned redrawn, and to learn whether anything changed. Asking for a position outside the list should leave the selection alone. The existing silent setter must behave as it does today, and "nothing selected" stays -1, available as a public constant.

The adapter keeps its selection in a single integer, selectItem, which starts at -1. The class comment says that this position gets a white background and the others stay transparent, so the integer is the whole state behind the highlight. setSelectedItemPosition only assigns it, and its own comment admits that rows must be rebound before the highlight moves.

Take a list of five entries with selectItem at 1, already drawn. Calling setSelectedItemPosition(3) today makes getSelectedItem return the entry at index 3 straight away, while the screen still shows row 1 highlighted until something else triggers a rebind. For that time the data and the picture disagree. A caller that forgets the refresh leaves the user looking at the wrong choice, although the filter itself reads the right one.

The calling side suggests the rest of the need. OrderMFilterViewGenerator compares getSelectedItemPosition with the clicked position and also calls setSelectedItemPosition, and ListFilterViewGenerator and DmsSearchManager make the same comparison. The callers probably follow up with a full refresh of the adapter, which I infer and have not checked. Either way, the question "did the selection really change" is being answered outside the class that owns the selection, so the new operation should answer it with a boolean.

The obvious shortcut is to make setSelectedItemPosition notify by itself. I decide against it. Screens that already refresh after the call would then notify twice, and any code that calls the setter at a moment when RecyclerView forbids notifications would start to fail. Keeping the setter silent and adding changeSelection beside it lets each screen move over when it suits. The comment in the setter should point to the new method, so that the next reader finds it.

Inside the new method I prefer notifyItemChanged on the two affected rows to notifyDataSetChanged. A selection change touches at most the row that loses the highlight and the row that gains it, and a full refresh would rebind every visible row for nothing. With the same five entries and selectItem at 1, changeSelection(3) stores 3, announces a change for rows 1 and 3, and returns true. A second changeSelection(3) finds the target equal to selectItem, announces nothing and returns false.

Clearing deserves its own method. It would be tempting to let changeSelection(-1) mean "select nothing", but RecyclerView uses -1 as its own NO_POSITION, and a click on a row that is just being removed can probably deliver exactly that value. A stray tap would then silently wipe the user's filter. So changeSelection ignores every position outside the list and returns false, and clearSelection is the only new way to reach the empty state. From 3, clearSelection stores -1, redraws row 3 and returns true, after which getSelectedItem gives null as it already does for -1.

The previous position needs the same care as the new one. setSelectedItemPosition accepts any integer without a check, so selectItem may hold 7 in a list of five. Today that makes getSelectedItem call mDataList.get(7), which throws for an ordinary list, and I leave that path as it is because it belongs to the silent setter. What the new code must not do is announce a change for row 7, which does not exist. With the range check in redrawRow, changeSelection(2) from that state stores 2, redraws row 2 only and returns true, so it also serves as a way out of a bad index.

The range check relies on getItemCount rather than on mDataList directly, since that is the number RecyclerView itself works with. It probably already treats a missing list as empty, which would make every changeSelection call on such an adapter return false; that is worth confirming when testing. The check reads the count at call time, so a list that has shrunk since the last selection is covered as well.

The value -1 now matters to callers too, because they may want to compare getSelectedItemPosition with it after a clear. I give it the public name NO_SELECTION, and use that name in the field initialiser and in getSelectedItem. The number itself stays -1, so a caller that compares with the literal or passes -1 to a constructor sees no difference. The class comment, the constructor comment and the return description of getSelectedItemPosition should use the same name, or they would drift from the code.

Two limits belong in the documentation or at least in mind. RecyclerView rejects change notifications during a layout pass, so the new methods suit click handlers and not binding code. Mixing the silent setter with the new methods can also leave a stale row: if row 1 is drawn as selected, the setter moves selectItem to 3 without a rebind, and changeSelection(4) then redraws 3 and 4 but not 1. A screen should therefore use one style or refresh after the silent call.

A test can register a RecyclerView.AdapterDataObserver and record the changed positions. It should pin down that moving from 1 to 3 reports exactly those two rows and returns true, that repeating the call reports nothing and returns false, and that -1 and 5 on a five-entry list leave both the selection and the observer untouched. It should also cover clearing from a selected and from an empty state, starting from an out-of-range index, and the fact that setSelectedItemPosition still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView form of the filter list: binds each KeyValuePair's Value into a SimpleViewHolder
  * and gives at most one position a white background, with the others transparent. selectItem holds
- * that position, -1 for none, and getSelectedItem reads it. Click and long-click listeners are
- * handed to each holder when it is created.
+ * that position, NO_SELECTION for none, and getSelectedItem reads it. changeSelection and
+ * clearSelection move the highlight and redraw the rows concerned. Click and long-click listeners
+ * are handed to each holder when it is created.
  */
 package com.ixrenix.quarora.data;
 
@@ -17,10 +18,15 @@
 import java.util.List;
 
 public class FilterRadioListAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<KeyValuePair> mDataList;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
-    private int selectItem = -1;//默认为不选中任何item
+    private int selectItem = NO_SELECTION;//默认为不选中任何item
     public FilterRadioListAdapter(List<KeyValuePair> dataList) {
         mDataList = dataList;
     }
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Leaves selectItem at -1, so nothing is highlighted until setSelectedItemPosition is called.
+     * Leaves selectItem at NO_SELECTION, so nothing is highlighted until changeSelection or
+     * setSelectedItemPosition is called.
      */
     public FilterRadioListAdapter(List<KeyValuePair> dataList, MyItemClickListener itemClickListener, MyItemLongClickListener itemLongClickListener) {
         mDataList = dataList;
@@ -44,7 +51,7 @@
     }
 
     public KeyValuePair getSelectedItem() {
-        return this.selectItem == -1 ? null : this.mDataList.get(selectItem);
+        return this.selectItem == NO_SELECTION ? null : this.mDataList.get(selectItem);
     }
 
     @Override
@@ -85,7 +92,7 @@
 
     /**
      * get the item position in the dataList
-     * @return
+     * @return the selected position, or NO_SELECTION when no item is selected
      */
     public int getSelectedItemPosition() {
         return selectItem;
@@ -97,6 +104,51 @@
      */
     public void setSelectedItemPosition(int selectItem) {
         // Does not notify the adapter; rows must be rebound for the highlight to move.
+        // changeSelection does both in one step.
         this.selectItem = selectItem;
     }
+
+    /**
+     * Selects the item at the given position and redraws the row that loses the highlight and
+     * the row that gains it. A position outside the list leaves the selection as it is; use
+     * clearSelection to select nothing. Not to be called during a layout pass of the RecyclerView.
+     * @param position the position to select
+     * @return true if the selection changed, false if it stayed as it was
+     */
+    public boolean changeSelection(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        return moveHighlight(position);
+    }
+
+    /**
+     * Selects nothing and redraws the row that loses the highlight.
+     * @return true if an item was selected before, false if there was nothing to clear
+     */
+    public boolean clearSelection() {
+        return moveHighlight(NO_SELECTION);
+    }
+
+    private boolean moveHighlight(int target) {
+        if (target == selectItem) {
+            return false;
+        }
+        int previous = selectItem;
+        selectItem = target;
+        redrawRow(previous);
+        redrawRow(target);
+        return true;
+    }
+
+    private void redrawRow(int position) {
+        // NO_SELECTION and an index past the end have no row to redraw.
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
